Pools built here always start empty. The first acquires on a new pool each go through the factory, one allocation per call, which is the cost pooling is meant to keep off hot paths such as a first frame or a first request. Callers that know how many objects they will need have no way to pay that cost up front, except by acquiring and releasing objects by hand. We want a pool that can be created already holding its objects, and a way to top up an existing pool. Objects stored this way should be marked released and reset, exactly like returned ones.

Today `create(int size, PoolFactory<T> factory)` wraps a freshly constructed `FixedSizePool` in a `SimplePool` with the no-op resetter, and nothing puts objects into it. Inside this class, the only way an object enters the inner pool is through `SimplePool.release`, though the public `pool` field also lets outside code release into it directly. So on a new pool, `acquire` gets null from `pool.acquire()`, calls `factory.create()`, and logs "Created new " plus the class when verbose logging is on. Every early acquire pays for an allocation, and only after callers start releasing does the pool do its job.

That is the gap. The class exists to hide allocation behind the pool, but a new pool gives no benefit until it has been used once. A caller that wants a warm pool has to acquire N objects, hold them, and release them again. That is clumsy, and it also runs the acquire-side bookkeeping (clearing `released`) for objects that never left the pool in any meaningful sense.

I want two entry points. One is an instance method on `SimplePool`, `prefill(int count)`, which builds objects with the pool's own factory and pushes them in. The other is a static `createPrefilled(int size, PoolFactory<T> factory)` next to `create`, which builds the pool and fills it to its size. The static is for the common case. The instance method covers topping up a pool that has been drained, or filling it only partly.

The filling itself goes through `SimplePool.release` rather than straight into the inner `pool`. That way every stored object gets the same treatment as a returned one: a `Poolable` has its `getPoolState().released` set to true, and the resetter runs. If I bypassed `release`, a prefilled `Poolable` would sit in the pool with `released` still false. That state is wrong, and any later check of it would misread it. `acquire` already clears the flag on every object it hands out, so prefilled objects come out exactly as recycled ones do.

The stop condition uses the boolean from `release`, which forwards `pool.release(instance)`. I loop until `count` objects have been accepted or the pool returns false, and I return how many it accepted. A false return means the pool is full. Continuing would only build objects that get thrown away, so I stop at the first rejection. That one rejected object is still built and, as the existing comment on `release` says, flagged and reset before the pool drops it. That costs one wasted allocation when a caller asks for more than fits. I document it rather than try to find out the remaining capacity, which the `Pool` interface as used here does not seem to expose.

A negative `count` is a caller bug, so `prefill` throws `IllegalArgumentException` with the value in the message. A `count` of zero returns 0 and calls the factory not at all. For `createPrefilled` with a negative size, the `FixedSizePool` constructor probably rejects the size before `prefill` is reached. If it does not, `prefill` throws anyway.

The factory call and the verbose log currently sit inline in `acquire`. Prefill objects are created just as much as on-demand ones, and the log exists to show allocations, so I move those lines into a private `createNew()` that both paths call. The log tag and the message text stay exactly "FactoryPools" and "Created new " plus `result.getClass()`, so anyone filtering on that output sees the same lines, plus one per prefilled object. `acquire` then reads as: take from the pool, and if null, `createNew()`. The comment above it stays true as written.

Two examples. With `create(3, factory)`, three acquires in a row call `factory.create()` three times, once per acquire. With `createPrefilled(3, factory)`, the factory is called three times while the pool is built. The next three acquires return those objects without calling the factory, and a fourth acquire with nothing released calls it once. Next, `prefill(5)` on an empty pool made with `create(3, factory)`: assuming `FixedSizePool` accepts up to its size, three releases succeed, the fourth returns false, the factory has run four times, and the method returns 3. The same call on a pool already holding two objects stores one more and returns 1.

The doc comments need small updates to match. The class-level Javadoc should say pools can be filled ahead of time. The `create` Javadoc should state that the returned pool starts empty and point to `createPrefilled`. The `SimplePool` Javadoc should mention `prefill`. None of the existing signatures, results or messages change, so current callers of `create`, `acquire` and `release` behave as before.

I considered giving `createPrefilled` a separate count so it can fill below capacity. But `create(size, factory).prefill(n)` already covers that, and keeping the static to one obvious meaning keeps the surface small. I also considered creating objects directly into the inner pool to skip the resetter. But resetting freshly built objects is harmless, and a resetter that normalises state is exactly what the caller wants applied uniformly. Nothing here adds locking. Like `acquire` and `release`, `prefill` is only as thread-safe as the wrapped pool.

A test should pin down several things. `createPrefilled(n, factory)` calls the factory exactly n times, and the next n acquires do not call it. A prefilled `Poolable` reports `released` true while in the pool and false after acquire. `prefill` returns the accepted count and stops after the first rejection, with exactly one extra factory call. `prefill(0)` calls nothing. `prefill(-1)` throws `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 
 /**
  * Creates {@link Pool} instances that build new objects through a factory when the pool is empty.
+ * Pools can also be filled with factory-built objects ahead of time, so early acquires do not
+ * allocate.
  */
 public final class FactoryPools {
     /**
@@ -22,11 +24,24 @@
 
     /**
      * Returns a pool of the given size that uses the given {@link PoolFactory} to create a new
-     * instance whenever the pool is empty on acquire.
+     * instance whenever the pool is empty on acquire. The returned pool starts out empty, so the
+     * first acquires each build a new instance; see {@link #createPrefilled} to pay that cost up
+     * front.
      */
     @SuppressWarnings("unchecked")
     public static <T> SimplePool<T> create(int size, PoolFactory<T> factory) {
         return new SimplePool<>(new FixedSizePool<>(size), factory, (PoolResetter<T>) NOOP_RESETTER);
+    }
+
+    /**
+     * Returns a pool like {@link #create} that already holds up to {@code size} instances built
+     * by the given {@link PoolFactory}, so early acquires take stored instances instead of
+     * creating new ones. The stored instances are marked released and reset like returned ones.
+     */
+    public static <T> SimplePool<T> createPrefilled(int size, PoolFactory<T> factory) {
+        SimplePool<T> pool = create(size, factory);
+        pool.prefill(size);
+        return pool;
     }
 
     /**
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Wraps a fixed-size pool, so an empty pool is never reported to callers.
+     * Wraps a fixed-size pool, so an empty pool is never reported to callers. The pool can be
+     * filled ahead of time with {@link #prefill}.
      */
     public static final class SimplePool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -75,10 +91,7 @@
             // On an empty pool the factory builds a fresh object. That object is only logged when
             // verbose logging is enabled for this tag.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // The released flag is cleared on every acquire, whether the object was pooled or just
             // created.
@@ -98,5 +111,35 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Builds new instances with the factory and releases them into the pool until
+         * {@code count} instances have been stored or the pool rejects one. Each instance goes
+         * through {@link #release}, so it is marked released and reset like any returned object.
+         * An instance the pool rejects is dropped, and filling stops there.
+         *
+         * @return the number of instances the pool accepted, at most {@code count}.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createNew())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createNew() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 }
